When a video in the channel list finishes, the list always scrolls on to the next video card, and when a video is about to end the user always gets the "next video" toast while immersive mode is on. There is no way for a host screen or a user setting to keep the list still after playback ends. Some screens want playback to stop on the finished card. Please add an option to turn this automatic hand-over to the next video on or off. It should be settable when the handler is built and changeable later. Existing callers should keep today's behaviour by default.

The handler reacts to a finished video in `handleEvent` under case 406. That event is probably the "playback completed" signal from the player. The branch records the finished position in `handler.hiddenPos` when immersion is enabled. It sets `this.playMode = 1`. Then, if `isEnabled()` and `ControllerHolder.getInstance().isImmerseEnabled()` both hold, it calls `scrollToItem(getCurrentVideoIndex() + 1)`. A non-zero result switches the immerse state to 3, and a smooth scroll is posted unless the row after the target is past the end of the adapter. Case 461 is the companion: if immersion is enabled and the next index still fits in the adapter, it switches to state 3 and shows the `video_player_next` toast. Nothing in either branch can be turned off. The only switch, `isEnabled()`, disables the whole handler, including scroll tracking and click-to-play.

The class already has a slot for optional behaviour. The constructor takes a `boolean enabled` it never reads, and the `autoPlay` field is applied in `activate()`. But nothing expresses "stay on this card when the video ends". So I will add a `continuousPlay` field that defaults to true. Every existing subclass keeps today's behaviour without touching its constructor.

For configuration I will keep the two-argument constructor and have it delegate to a new three-argument one, passing true. `ChannelRefreshDelegate` and `ChannelTabHelper` extend this class and probably call `super(enabled, listener)`, so they keep compiling unchanged. I will also add a public `setContinuousPlayEnabled` / `isContinuousPlayEnabled` pair, because the option will probably come from a user setting that can change while the screen is alive. Both are `final`, like the other public entry points here, so subclasses cannot quietly redefine them the way they can `isEnabled()`.

I considered a second abstract hook that subclasses override, similar to `isEnabled()`. I decided against it. It would force both subclasses to change, and the flag is a plain piece of configuration state, not something derived from the tab. A field with a setter is the smaller and more honest shape.

In case 406 the cleanest cut is an early `break` when continuous play is off, before anything else in the branch runs. That matters for the side effects, not just the scroll. If `playMode` were still set to 1, the later case 43 would see `playMode == 1` with `played` false and call `changeState(1)`. The immerse UI would then move for an advance that never happens. Likewise, writing `hiddenPos` without a scroll would leave a stale position. The scroll-idle path in `onScrollStateChanged` would later restore dimming on that card for no reason. Leaving both untouched keeps `playMode` at 3 and `hiddenPos` as it was.

The return value must not change. In this switch `handled` starts as true and case 406 only ever sets it to true, so 406 returns true whether or not a scroll happened. The early `break` keeps that, and `ChannelPanel` and `ChannelTabView`, which forward the result of `handleEvent`, see the same answer as before.

In case 461 the toast announces a hand-over. With continuous play off, the toast would be a lie, and the `changeState(3)` beside it would prepare the immerse UI for a scroll that is not coming. So that guard should take the same decision as the scroll in 406. To keep the two branches from drifting apart, I will put the condition in one private helper, `canAdvanceToNext()`. It returns `isEnabled() && continuousPlay && isImmerseEnabled()`. Case 406 uses it in place of the old `isEnabled() && isImmerseEnabled()` pair. Case 461 uses it in place of the bare `isImmerseEnabled()` check. In 461 the extra `isEnabled()` is redundant, because the outer `if (isEnabled())` already wraps it, but it costs nothing and keeps the helper's meaning whole. Case 461 still ends with `handled = true`.

I am leaving other paths alone on purpose. Case 103 (click to play) and case 393 (position change from a card) are driven by the user, not by the end of a video, so they must still work with the option off. The `scrollToItem` helper stays as it is. So does case 43: with 406 no longer setting `playMode` to 1, case 43 naturally finds `playMode` at 3 after a finished video. Its "play the pending card" logic only runs when something arranged for it.

An example with continuous play on shows nothing changes. Take a list of ten rows with the current video at index 3 and a 406 event carrying `VIDEO_POS` 3. `hiddenPos` becomes 3 and `playMode` becomes 1. `scrollToItem(4)` finds the card whose `selectedIndex` is 3 and returns its bottom, say 620. Since 620 is not 0 and 5 is less than 10, a `SmoothScrollTask` is posted and the state becomes 3. Under the new lines with the default true, `canAdvanceToNext()` evaluates to exactly the old condition, so the outcome is identical.

Now the same event with continuous play off. The branch breaks at once. `playMode` stays 3, `hiddenPos` keeps its previous value, which after `reset()` is -1, no scroll is posted, the state is not changed, and `handleEvent` returns true. A 461 event with `VIDEO_POS` 3 in the same list today shows the toast and sets state 3, because index 4 is below 10. With the option off it does neither and still returns true.

One edge case is switching the option off while an advance is already underway. The `SmoothScrollTask` is already posted and `playMode` is already 1, so that one hand-over completes. I will document in the setter's comment that the value applies from the next finished video, rather than trying to cancel a posted scroll. That would need the list view and the task, and this class does not keep track of them. Switching it back on needs no clean-up, because the off path never leaves state behind.

A test should cover several cases. A handler built with the two-argument constructor reports `isContinuousPlayEnabled()` as true and, for a 406 event, sets `playMode` and asks for the scroll as before. A handler built with false leaves `playMode` and `hiddenPos` untouched, posts nothing, and still returns true. A 461 event with the option off produces no toast and no state change. Flipping the setter between two 406 events changes the outcome of the second one only.

@@ -37,10 +37,21 @@
     private int playMode = 3;
     private int scrollState;
     private boolean autoPlay = false;
+    /** Whether a finished video hands over to the next video card in the list. */
+    private boolean continuousPlay = true;
     private ActionListener eventListener;
 
     public AbsChannelVideoHandler(boolean enabled, ActionListener listener) {
+        this(enabled, listener, true);
+    }
+
+    /**
+     * @param continuousPlay whether the list scrolls on to the next video when the
+     *                       current one finishes
+     */
+    public AbsChannelVideoHandler(boolean enabled, ActionListener listener, boolean continuousPlay) {
         this.eventListener = listener;
+        this.continuousPlay = continuousPlay;
     }
 
     public abstract long getCurrentTabId();
@@ -51,6 +62,18 @@
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Turns the automatic hand-over to the next video on or off. The new value applies
+     * from the next finished video; a hand-over that is already scrolling is not stopped.
+     */
+    public final void setContinuousPlayEnabled(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public final boolean isContinuousPlayEnabled() {
+        return this.continuousPlay;
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -304,6 +327,10 @@
                     break;
                 }
                 case 406: {
+                    // With continuous play off the finished video stays where it is
+                    if (!this.continuousPlay) {
+                        break;
+                    }
                     VideoImmerseHandler handler = ControllerHolder.getInstance();
                     int videoPos = ((Integer) data.get(EventKeys.VIDEO_POS, Integer.valueOf(-1))).intValue();
                     if (handler.mStarted && ControllerHolder.getInstance().isImmerseEnabled()) {
@@ -311,7 +338,7 @@
                     }
                     this.playMode = 1;
                     boolean scrolled = false;
-                    if (isEnabled() && ControllerHolder.getInstance().isImmerseEnabled() && scrollToItem(ControllerHolder.getInstance().getCurrentVideoIndex() + 1) != 0) {
+                    if (canAdvanceToNext() && scrollToItem(ControllerHolder.getInstance().getCurrentVideoIndex() + 1) != 0) {
                         scrolled = true;
                     }
                     if (scrolled) {
@@ -336,7 +363,7 @@
                 case 461: {
                     int videoPos = ((Integer) data.get(EventKeys.VIDEO_POS, Integer.valueOf(-1))).intValue();
                     if (isEnabled()) {
-                        if (ControllerHolder.getInstance().isImmerseEnabled() && videoPos >= 0
+                        if (canAdvanceToNext() && videoPos >= 0
                                 && (getCurrentTabView() instanceof ChannelContainer) && ((ChannelContainer) getCurrentTabView()).mainListView != null
                                 && ((ChannelContainer) getCurrentTabView()).mainListView.getAdapter() != null) {
                             ListView listView = ((ChannelContainer) getCurrentTabView()).mainListView;
@@ -453,6 +480,11 @@
         }
     }
 
+    /** True when a finished video may hand over to the next card in the list. */
+    private boolean canAdvanceToNext() {
+        return isEnabled() && this.continuousPlay && ControllerHolder.getInstance().isImmerseEnabled();
+    }
+
     private int scrollToItem(int position) {
         int scroll = 0;
         if (isEnabled()) {
